A load request in the custom event native adapter should report at most one result, but that only holds when everything runs on one thread. An adapter callback arriving on another thread just as the timeout fires can send the caller both a success and a timeout failure. The waiting time also starts only after the adapter's load call returns, so a slow or stuck call isn't covered.

Guarantee a single outcome on any thread, counting destruction and a failed adapter creation as outcomes. Count the configured time from before the adapter is called. Log how the request had ended whenever a late adapter result is ignored.

The job of this class is to turn a third-party adapter's callbacks into at most one load result. Today that promise rests on `mCompleted`, a volatile boolean. The timeout runnable and both load callbacks read it first, then log, then call `cancelTimeout`, which reads it again and sets it; the catch block around the load call in `loadNativeAd` logs first, then reads it and calls `cancelTimeout`. Volatile makes each write visible to other threads, but it does not join the read and the write into one step.

The runnable always runs on the main thread, because the handler is bound to the main looper. The adapter's callbacks run on whatever thread the third-party code picks, and nothing here forces that to be the main one. So two parties can both read false before either writes true. `cancelTimeout` does not help at that point: it returns nothing, so its caller cannot learn that somebody else got there first, and goes on to notify `mExternalListener` anyway.

Take an item with a delay of 5000 ms and an adapter that answers from a worker thread at the moment the timeout is dispatched. Under the present code the main thread reads `mCompleted` as false and the worker reads it as false too. One sends `MaxAdapterError.TIMEOUT`, the other sends `onAdViewAdLoaded`. A caller that has probably moved on after the timeout then receives a view for the same request. With an atomic claim, one thread moves the state out of `PENDING` and the other is told false and stops, so exactly one of the two results goes out.

The second weakness is where the clock starts. `postDelayed` comes after `loadAdViewAd` returns, although the comment beside it promises a failure within 5 s of starting the load. If the adapter spends 2000 ms inside that call, the timeout falls due about 7000 ms after the start. If the call never returns on a worker thread, the timeout is never posted at all and the caller hears nothing. Posting before the call brings the first case down to 5000 ms and gives the second case a result.

Posting first also cleans up the synchronous case. An adapter that answers inside `loadAdViewAd` currently calls `removeCallbacks` before there is anything to remove; the runnable is then posted and sits in the queue for the full delay, only to find the flag set and return. With the new order the runnable is already queued when the answer comes, so the removal takes effect.

For the decision itself I want an `AtomicReference` holding a small enum, with a `claim` method that does a `compareAndSet` from `PENDING`. An `AtomicBoolean` would settle the race just as well, but it could not say how a request ended. When an adapter answers after the fact, the useful question is whether it lost to the timeout, to destruction or to an earlier result of its own. Today that answer is dropped without a word, which makes a timeout set too short for a network hard to recognise. Keeping the outcome in the state allows a log line that names it.

I also consider making the callbacks and `destroy` synchronized. Calling `mExternalListener` while holding a lock is unattractive, since the listener may call straight back into `destroy` or wait on another thread, and releasing the lock before notifying amounts to the claim with more ceremony. Posting every callback to the main looper would remove the race too, but it would turn synchronous results into asynchronous ones and change the thread callers are notified on. Nobody needs that in order to get one result per request.

`cancelTimeout` then shrinks to removing the runnable and logging. It no longer needs a check of its own, because only the party whose claim succeeded calls it. I keep it separate from `claim` so that the order of log messages stays as it is in the callbacks and the runnable: the failure or success message first, then "Cancel timeout task". Between the claim and the removal the runnable may still fire, but its own claim fails and it returns.

Adapter creation needs the same treatment. At present the catch block sends `INVALID_CONFIGURATION` without looking at the flag and leaves it false. So a request destroyed from another thread while the factory is working can still report a failure, and a request that has already reported this failure looks unfinished. Claiming `FAILED` there makes it an outcome like any other. No timeout is posted by then, so there is nothing to cancel. One small consequence is that a later `destroy` no longer logs a cancelled timeout for such a request, which is accurate.

`destroy` claims `DESTROYED` and cancels the timeout only if that succeeds. If the request already has a result, the claim does nothing and the earlier outcome stays, which is what the log for late results should show. The adapter is still released in either case, because that part does not depend on the claim. I also tighten the comment there: it says any callback is ignored, whereas only load results are, and clicks and displays are still forwarded.

The adapter reference deserves care as well. The load callback checks `customEventNative instanceof GoogleNativeAdapter` after completion has been marked, while `destroy` may set that field to null on another thread. A null is not an instance of anything, so a Google view could be painted white by mistake. Handing the adapter to `createListener` ties each listener to the adapter it was built for. `loadNativeAd` and `destroy` likewise work on a local variable, and the field becomes volatile, since an earlier timeout makes it more likely that the caller destroys the request while the load call is still busy elsewhere.

Some cases stay as they are on purpose. If the factory yields null, the call on it still throws inside the second try block and ends as `INTERNAL_ERROR`; the only difference is that a timeout has been posted and is now cancelled. If an adapter reports a result and then throws, the claim in the catch block fails and the first result stands. If `destroy` lands exactly between creating the adapter and calling it, the load may still start, but its result is ignored; closing that window would need a lock around third-party code, which I don't want.

From the caller's side nothing has to be adapted. `PridavioNativeAdImpl` builds an adapter with a listener, calls `loadNativeAd` on it and later calls `destroy`, and all three signatures keep their form. What it can notice is a timeout that arrives earlier when the adapter's call is slow, no creation failure after it has destroyed the request, and never a second result. The state describes one request for the life of the instance, just as the flag does.

Tests should pin down the single outcome first: start the timeout runnable and an adapter success together from two threads many times over, and assert that the listener gets exactly one load result each time. A fake adapter that blocks in `loadAdViewAd` on a worker thread should yield `TIMEOUT` once the delay passes, and its later success should be ignored. A fake that answers synchronously should leave no runnable queued. Finally, a factory failure after `destroy` should reach nobody, and a result after `destroy` should be dropped while a click still gets through.

@@ -1,11 +1,11 @@
 /*
  * Wraps one third-party MAX view adapter, created by class name from a waterfall item, and turns
  * its callbacks into at most one load result for the caller: success, failure or a timeout
- * failure. loadNativeAd builds the adapter, starts its load with an internal listener and then
- * posts a timeout on the main looper. The mCompleted flag is set only through cancelTimeout and is
- * shared by the timeout runnable, the internal listener and destroy, so whichever finishes first
- * wins and later load results are dropped. Clicks and impressions are passed through whatever the
- * flag says.
+ * failure. loadNativeAd builds the adapter, posts a timeout on the main looper and then starts the
+ * load with an internal listener. mState leaves PENDING only once, through an atomic claim made by
+ * the timeout runnable, the internal listener, destroy or a failed start, so whichever comes first
+ * wins on any thread and later load results are dropped. Clicks and impressions are passed through
+ * whatever the state says.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -33,12 +33,28 @@
 import com.pridavio.mobileads.utils.BaseAdFactory;
 import com.pridavio.mobileads.utils.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 使用自定义原生 Adapter 加载广告，处理加载结果
  */
 final class CustomEventNativeAdapter {
     
     /**
+     * Outcome of the one load request of this instance. PENDING is the only state that can still
+     * change; every other value is final.
+     */
+    private enum LoadState {
+        // 尚无结果，无论是否已开始加载
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        // Destroyed before any result arrived.
+        DESTROYED
+    }
+    
+    /**
      * Receives the forwarded load result plus click and impression events; the constructor's null
      * check means it is never null.
      */
@@ -51,13 +67,13 @@
     private final Runnable mTimeout;
     
     /**
-     * Null until loadNativeAd creates it, and null again after destroy; the load callback also
-     * reads it to tell Google adapters from the rest.
-     */
-    private MaxAdViewAdapter customEventNative;
-    
-    // 请求结束（加载成功、失败、超时或销毁）后置为 true
-    private volatile boolean mCompleted;
+     * Null until loadNativeAd creates it, and null again after destroy. Volatile because destroy
+     * may run on one thread while loadNativeAd is still busy on another.
+     */
+    private volatile MaxAdViewAdapter customEventNative;
+    
+    // 请求状态，只能从 PENDING 原子地变为某个最终状态一次
+    private final AtomicReference<LoadState> mState = new AtomicReference<>(LoadState.PENDING);
     
     // Constructors
     
@@ -70,44 +86,60 @@
     public CustomEventNativeAdapter(MaxAdViewAdapterListener listener) {
         Preconditions.checkNotNull(listener);
         mExternalListener = listener;
-        mCompleted = false;
         // Bound to the main looper, so the timeout runnable runs on the main thread whatever
         // thread loadNativeAd was called from.
         mHandler = new Handler(Looper.getMainLooper());
         mTimeout = new Runnable() {
             @Override
             public void run() {
-                // The result may already have arrived, even before postDelayed ran if the adapter
-                // answered synchronously; removeCallbacks cannot cancel a post made after it, so
-                // this check drops that stale timeout.
-                if (mCompleted) {
+                // A result or destroy on another thread can win while this runnable is already
+                // being dispatched, too late for removeCallbacks; the failed claim drops it then.
+                if (!claim(LoadState.TIMED_OUT)) {
                     return;
                 }
                 MoPubLog.log(AdLogEvent.CUSTOM, "CustomEventNativeAdapter() failed with code " + MaxAdapterError.TIMEOUT);
-                // Completion is marked before notifying, so a late load result from the adapter is
-                // ignored.
                 cancelTimeout();
                 mExternalListener.onAdViewAdLoadFailed(MaxAdapterError.TIMEOUT);
             }
         };
     }
     
+    /**
+     * Tries to end the request with the given outcome. Check and change are one atomic step, so
+     * among all callers on all threads only one gets true, and only that one may send a load
+     * result to mExternalListener.
+     *
+     * @param outcome the final state to enter, never PENDING
+     * @return true if this call ended the request, false if it had already ended
+     */
+    private boolean claim(LoadState outcome) {
+        return mState.compareAndSet(LoadState.PENDING, outcome);
+    }
+    
+    /**
+     * 取消超时任务，仅由 claim 成功的一方调用，因此每个请求最多执行一次
+     */
     private void cancelTimeout() {
-        // Only the first caller flips mCompleted, so the cancel log appears once per request and
-        // repeated calls do nothing.
-        if (!mCompleted) {
-            mCompleted = true;
-            mHandler.removeCallbacks(mTimeout);
-            MoPubLog.log(AdLogEvent.CUSTOM, "Cancel timeout task");
-        }
-    }
-    
-    /**
-     * Builds the listener handed to the third-party adapter; load results are gated on mCompleted,
-     * while click and display events are forwarded without that check after the base class logs
-     * them.
-     */
-    private MaxAdViewAdapterListener createListener() {
+        mHandler.removeCallbacks(mTimeout);
+        MoPubLog.log(AdLogEvent.CUSTOM, "Cancel timeout task");
+    }
+    
+    /**
+     * Records an adapter result that came after the request had ended, and how it had ended.
+     */
+    private void logIgnored(String result) {
+        MoPubLog.log(CUSTOM, result + " ignored, request already " + mState.get());
+    }
+    
+    /**
+     * Builds the listener handed to the third-party adapter; a load result is forwarded only if it
+     * claims the request, while click and display events are forwarded without that check after the
+     * base class logs them.
+     *
+     * @param adapter the adapter this listener belongs to; tells Google adapters from the rest
+     *                even if destroy has cleared customEventNative in the meantime
+     */
+    private MaxAdViewAdapterListener createListener(final MaxAdViewAdapter adapter) {
         return new MaxAdapterListenerImpl() {
             @Override
             public void onAdViewAdClicked() {
@@ -128,7 +160,8 @@
                 // Also reached through onAdViewAdDisplayFailed in the base class, so a display
                 // failure after a successful load is dropped here rather than sent as a second
                 // result.
-                if (mCompleted) {
+                if (!claim(LoadState.FAILED)) {
+                    logIgnored("onAdViewAdLoadFailed with code " + error);
                     return;
                 }
                 MoPubLog.log(LOAD_FAILED, "onAdViewAdLoadFailed with code " + error);
@@ -138,7 +171,8 @@
             
             @Override
             public void onAdViewAdLoaded(View adView, Bundle bundle) {
-                if (mCompleted) {
+                if (!claim(LoadState.LOADED)) {
+                    logIgnored("onAdViewAdLoaded");
                     return;
                 }
                 MoPubLog.log(LOAD_SUCCESS, "onAdViewAdLoaded with parameter");
@@ -149,7 +183,7 @@
                 GoogleAdViewFocusBlockDescendants.performTraversals(adView);
                 
                 // 非 Google 适配器的广告 View 设置白色背景
-                if (adView != null && !(customEventNative instanceof GoogleNativeAdapter)) {
+                if (adView != null && !(adapter instanceof GoogleNativeAdapter)) {
                     adView.setBackgroundColor(Color.WHITE);
                 }
                 mExternalListener.onAdViewAdLoaded(adView, bundle);
@@ -161,15 +195,18 @@
      * 取消超时并销毁当前适配器
      */
     public void destroy() {
-        // Completing first means any callback the adapter still fires during or after onDestroy is
-        // ignored.
-        cancelTimeout();
-        if (null != customEventNative) {
+        // Claiming first means any load result the adapter still reports during or after onDestroy
+        // is ignored; a request that already has an outcome keeps it.
+        if (claim(LoadState.DESTROYED)) {
+            cancelTimeout();
+        }
+        final MaxAdViewAdapter adapter = customEventNative;
+        if (null != adapter) {
             try {
                 // Only adapters that also implement MaxAdapter get onDestroy; an exception there
                 // is logged and the reference is still cleared.
-                if (customEventNative instanceof MaxAdapter) {
-                    ((MaxAdapter) customEventNative).onDestroy();
+                if (adapter instanceof MaxAdapter) {
+                    ((MaxAdapter) adapter).onDestroy();
                 }
             } catch (Exception e) {
                 MoPubLog.log(CUSTOM_WITH_THROWABLE, "invalidate exception", e);
@@ -191,34 +228,39 @@
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(item);
         
+        final MaxAdViewAdapter adapter;
         try {
             // An exception from the factory or from the cast is reported as INVALID_CONFIGURATION
-            // before any timeout is posted, and mCompleted stays false.
-            customEventNative = (MaxAdViewAdapter) BaseAdFactory.create(activity, item.mCustomEventName);
+            // before any timeout is posted, so there is none to cancel.
+            adapter = (MaxAdViewAdapter) BaseAdFactory.create(activity, item.mCustomEventName);
         } catch (Exception e) {
             MoPubLog.log(CUSTOM, "loadNativeAd() failed with code " + MaxAdapterError.INVALID_CONFIGURATION);
-            mExternalListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            if (claim(LoadState.FAILED)) {
+                mExternalListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            }
             return;
         }
+        customEventNative = adapter;
         
         try {
             MaxAdapterParametersImpl params = new MaxAdapterParametersImpl
                     .Builder(request.getAdUnitId())
                     .setLocalExtraParameters(request.getLocalExtraParameter())
                     .build(item.mCustomEventData);
-            customEventNative.loadAdViewAd(params, params.getAdFormat(), activity, createListener());
             // The delay comes from the waterfall item: with 5000 ms, a TIMEOUT failure is sent if
-            // no result arrives within 5 s of starting the load.
+            // no result arrives within 5 s of starting the load. It is posted before the adapter
+            // is called, so time spent inside loadAdViewAd counts as well and a synchronous
+            // result can cancel it.
             mHandler.postDelayed(mTimeout, item.mAdTimeoutDelayMillis);
+            adapter.loadAdViewAd(params, params.getAdFormat(), activity, createListener(adapter));
         } catch (Exception e) {
             MoPubLog.log(LOAD_FAILED, "loadNativeAd() failed with code " + MaxAdapterError.INTERNAL_ERROR);
             // If the adapter already reported a result before throwing, that result stands and
             // INTERNAL_ERROR is not sent.
-            if (mCompleted) {
-                return;
-            }
-            cancelTimeout();
-            mExternalListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+            if (claim(LoadState.FAILED)) {
+                cancelTimeout();
+                mExternalListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+            }
         }
     }
 }
